The tour overlay places its title and text blindly. With ABOVE_SHOWCASE and a target near the top of the screen, the text is drawn above the top edge. With the default below position and a target near the bottom, the text runs off the screen or under the end button. The end button always sits in the bottom-right corner, even when the highlighted circle reaches into it.

The explanation should always be fully on screen and clear of the end button. The end button should move out of the way when it would cover the highlight. A step without a target should show its text centred rather than wherever the last step left it.

Today onLayout runs super.onLayout, refreshes mTargetRect, and then makes one unconditional choice. For ABOVE_SHOWCASE the block's top goes to centerY minus radius minus the block's height. For anything else it goes to centerY plus radius. Nothing compares that position with the overlay's height or with the end button. When the rect is empty, the block is not touched, so it keeps whatever translation the previous step gave it.

The constructor pins the end button to the bottom-right corner with 16 dp margins. A comment there says this holds wherever the target is. Nothing ever moves it.

Here is a concrete failure. Take a 1080 × 1920 overlay at density 2.0, a 200 px tall text block, and a target rect of (100, 20)–(200, 100). Then centerY is 60 and radius() is 50 + 16 = 66. With ABOVE_SHOWCASE the block's top lands at 60 − 66 − 200 = −206, so almost all of it is off screen.

The other side fails too. Take a target at (880, 1700)–(1040, 1780) with the default BELOW_SHOWCASE. The block starts at 1740 + 96 = 1836 and would end at 2036, past the bottom edge. It also runs under a button that, at 200 × 96 px, occupies 1792–1888. The circle spans 1644–1836 vertically and 864–1056 horizontally, so that same button also covers the lower part of the white ring.

I want onLayout to treat the overlay as a small layout problem with three parties: the circle, the text block and the end button. The end button is placed first, because its place decides how much room the text has. The text block then goes on the side forceTextPosition asked for when it fits there whole. It goes on the other side when only that side fits. When neither side fits, it goes on the side with more room, and it is clamped so the whole block stays between the limits.

The circle, not the target rect, is the thing to avoid, since the ring is drawn at radius() around the centre. So both the free space above and below and the button test use centerY ± radius().

For the button I test whether the circle intersects the button's bottom-right corner, grown by the 16 dp margin on every side. I use the usual closest-point test: clamp the circle's centre into the rectangle and compare the squared distance with radius() squared. If the bottom corner is hit and the same column at the top (from 0 to button height plus two margins) is free, the button moves to the top-right corner with setY at the margin. If both corners are hit, the target is huge and the button stays at the bottom, because moving it would gain nothing.

I keep the horizontal place. The button is already right-aligned, and the right edge is where a moved button is expected.

To reuse the 16 dp without repeating the constant, the margin becomes a final field set in the constructor. The same field feeds setMargins, so the layout params are unchanged: (int) (16 * dp) before and after.

I move the children with translation (setY), as the current code already does for the block. The alternative would be changing the button's layout rules to ALIGN_PARENT_TOP and requesting another layout. That would mean a second layout pass from inside onLayout and a rule swap on every step.

Translation has one trap: it survives from one layout to the next. So the new onLayout first resets both children's translationY to zero. Every measurement then starts from where super.onLayout put them, with the block at the top and the button at its bottom-right corner. This makes getY of the button match getTop again even after a previous step had moved it.

Hit testing in a ViewGroup accounts for translation, so a moved button still receives its clicks. performClick, which the test calls, does not care about position at all. getmEndButton and its setText keep working unchanged. A longer label changes the button's size, which triggers a new layout, and the corner test then uses the new bounds.

The limits for the text follow from the button's place. With the button at the bottom, the space runs from 0 to the button's top minus the margin. With the button at the top, it runs from the button's bottom plus the margin down to getHeight().

The free space on each side is measured from the circle's edge to the matching limit. The final clamp is max(topLimit, min(y, bottomLimit − height)). That keeps the bottom inside when possible and the top inside in every case. A block taller than all the room therefore starts at the top limit rather than being cut off at the top, which is where a reader starts.

Rerunning the examples under the new lines gives these results. For the target near the top, the space above is −6 − 0 = −6, which is too small for 200. The space below is 1792 − 32 − 126 = 1634, so the block flips below to y = 126, fully visible.

For the target near the bottom right, the grown button corner is (816, 1760)–(1080, 1920). Its closest point to the centre (960, 1740) is (960, 1760), only 20 px away with a radius of 96, so they intersect. The top corner (816, 0)–(1080, 160) is clear, so the button moves to y = 32. The text limits become 160 and 1920. The space below is only 84, while the space above is 1644 − 160 = 1484, so the block goes above at 1644 − 200 = 1444.

The step without a target changes on purpose. Instead of keeping a stale position, the block is centred in the room above the bottom-placed button: max(0, (buttonTop − height) / 2). This is the one case where a caller sees a different place without asking for anything. I describe it in the task. onDraw still dims the whole screen in that case.

Comments must follow the code. The file header's description of onLayout, the constructor's remark that the button is pinned wherever the target is, setShowcase's reason for requesting layout, and forceTextPosition's promise that any other value means below all become incomplete or false, so each is rewritten. The ABOVE_SHOWCASE and BELOW_SHOWCASE constants, forceTextPosition's signature and the default below position stay as they are. A step with room on the requested side places the text block exactly as before, because that branch computes the same y and the clamp leaves it unchanged.

A test should pin down several cases. An above request with a target whose circle touches the top edge must give a block top of at least zero. A below request near the bottom must flip the block above. A target overlapping the bottom-right corner must put the button's y at the margin, and the button must still deliver a click to the listener. A step with a target in mid-screen, where both sides fit, must keep the requested side. A follow-up step without a target must reset the button to the bottom and centre the block.

@@ -3,7 +3,10 @@
  * button, then adds itself full-screen to the activity's content view, so creating the view
  * already shows it. setShowcase stores the target and asks for layout and drawing. onLayout and
  * onDraw both call updateTargetRect to get the target's bounds in this view's coordinates;
- * onLayout then places the text block above or below a circle around the target, and onDraw dims
+ * onLayout then places the text block above or below a circle around the target, on the side
+ * asked for when it fits there and on the other side when it does not, keeps it between the
+ * screen's edges and the end button, and moves the end button to the top-right corner when the
+ * circle reaches into its bottom-right corner; onDraw dims
  * everything outside that circle and rings it in white. The listener given to the constructor
  * receives the end button's clicks, and hide takes the overlay off the screen.
  */
@@ -49,6 +52,8 @@
     private final Button mEndButton;
     private ViewTarget mTarget;
     private int mTextPosition = BELOW_SHOWCASE;
+    /** The end button's distance from the screen's edges, and the gap kept between it and the texts. */
+    private final float mButtonMargin;
 
     public ShowcaseView(Activity activity, View.OnClickListener listener) {
         super(activity);
@@ -80,10 +85,12 @@
         mEndButton = new Button(activity);
         mEndButton.setOnClickListener(listener);
         LayoutParams buttonParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Pinned to the bottom-right corner with 16 dp margins, wherever the target is.
+        // Laid out in the bottom-right corner with 16 dp margins; onLayout moves it to the
+        // top-right corner when the circle around the target reaches into the bottom one.
+        mButtonMargin = 16 * dp;
         buttonParams.addRule(ALIGN_PARENT_BOTTOM);
         buttonParams.addRule(ALIGN_PARENT_RIGHT);
-        buttonParams.setMargins(0, 0, (int) (16 * dp), (int) (16 * dp));
+        buttonParams.setMargins(0, 0, (int) mButtonMargin, (int) mButtonMargin);
         addView(mEndButton, buttonParams);
 
         ((ViewGroup) activity.findViewById(android.R.id.content)).addView(this,
@@ -95,7 +102,8 @@
     }
 
     /**
-     * Layout is requested because the text block's position follows the target, and invalidate
+     * Layout is requested because the text block's and the end button's positions follow the
+     * target, and invalidate
      * repaints the hole; with animate, the whole overlay fades in from transparent over 300 ms.
      */
     public void setShowcase(ViewTarget target, boolean animate) {
@@ -116,7 +124,10 @@
         mText.setText(text);
     }
 
-    /** ABOVE_SHOWCASE puts the texts above the target; any other value below it. */
+    /**
+     * ABOVE_SHOWCASE asks for the texts above the target; any other value below it. The other
+     * side is taken when the texts do not fit whole on the asked one but do on the other.
+     */
     public void forceTextPosition(int position) {
         mTextPosition = position;
         requestLayout();
@@ -155,12 +166,20 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         updateTargetRect();
-        // Above: the block's bottom meets the top of the circle, so its height, known after
-        // super.onLayout, is subtracted; below: its top meets the circle's bottom. Without a
-        // target the block keeps its current place.
-        if (!mTargetRect.isEmpty())
-            mTextBlock.setY(mTextPosition == ABOVE_SHOWCASE ? mTargetRect.centerY() - radius() - mTextBlock.getHeight()
-                    : mTargetRect.centerY() + radius());
+        // The translations of an earlier step are dropped first, so both children start from the
+        // places super.onLayout gave them: the block at the top, the button bottom right.
+        mTextBlock.setTranslationY(0);
+        mEndButton.setTranslationY(0);
+        if (mTargetRect.isEmpty()) {
+            // Without a target the block is centred in the room above the end button.
+            mTextBlock.setY(Math.max(0, (mEndButton.getTop() - mTextBlock.getHeight()) / 2f));
+            return;
+        }
+        // The button is placed first, since its corner decides how much room the texts have.
+        boolean buttonOnTop = placeEndButton();
+        float topLimit = buttonOnTop ? mEndButton.getY() + mEndButton.getHeight() + mButtonMargin : 0;
+        float bottomLimit = buttonOnTop ? getHeight() : mEndButton.getTop() - mButtonMargin;
+        mTextBlock.setY(textBlockY(topLimit, bottomLimit));
     }
 
     /**
@@ -169,6 +188,60 @@
      */
     private float radius() {
         return Math.max(mTargetRect.width(), mTargetRect.height()) / 2 + 8 * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Leaves the end button in its bottom-right corner unless the circle reaches into it or its
+     * margins; then the button moves to the top-right corner, the same margin from the top, as
+     * long as the circle leaves that corner free. Returns whether the button moved.
+     */
+    private boolean placeEndButton() {
+        RectF bottomCorner = new RectF(mEndButton.getLeft() - mButtonMargin, mEndButton.getTop() - mButtonMargin,
+                mEndButton.getRight() + mButtonMargin, mEndButton.getBottom() + mButtonMargin);
+        RectF topCorner = new RectF(bottomCorner.left, 0, bottomCorner.right,
+                mEndButton.getHeight() + 2 * mButtonMargin);
+        if (!circleIntersects(bottomCorner) || circleIntersects(topCorner))
+            return false;
+        mEndButton.setY(mButtonMargin);
+        return true;
+    }
+
+    /** Whether the circle around the target overlaps the rectangle. */
+    private boolean circleIntersects(RectF rect) {
+        // The rectangle's point closest to the circle's centre decides: inside the radius means
+        // the two overlap.
+        float x = Math.max(rect.left, Math.min(mTargetRect.centerX(), rect.right));
+        float y = Math.max(rect.top, Math.min(mTargetRect.centerY(), rect.bottom));
+        float dx = mTargetRect.centerX() - x;
+        float dy = mTargetRect.centerY() - y;
+        float r = radius();
+        return dx * dx + dy * dy < r * r;
+    }
+
+    /**
+     * The text block's top between topLimit and bottomLimit: on the side forceTextPosition asked
+     * for when the block fits there whole, else on the other side when it fits there, else on the
+     * side with more room, moved as little as needed to stay inside the limits.
+     */
+    private float textBlockY(float topLimit, float bottomLimit) {
+        float height = mTextBlock.getHeight();
+        float circleTop = mTargetRect.centerY() - radius();
+        float circleBottom = mTargetRect.centerY() + radius();
+        float spaceAbove = circleTop - topLimit;
+        float spaceBelow = bottomLimit - circleBottom;
+        boolean above = mTextPosition == ABOVE_SHOWCASE;
+        if (above ? spaceAbove < height : spaceBelow < height) {
+            if (above ? spaceBelow >= height : spaceAbove >= height)
+                above = !above;
+            else
+                above = spaceAbove > spaceBelow;
+        }
+        // Above: the block's bottom meets the top of the circle, so its height, known after
+        // super.onLayout, is subtracted; below: its top meets the circle's bottom.
+        float y = above ? circleTop - height : circleBottom;
+        // Clamped so the whole block stays between the limits; a block taller than the room
+        // between them starts at topLimit.
+        return Math.max(topLimit, Math.min(y, bottomLimit - height));
     }
 
     @Override
